The messages screen tests check one keyword search and nothing more. Nobody checks that the filter can be opened again after it has closed, or that a second keyword replaces the first one in the list request. The search request is also never checked for the signed-in role. A screen that keeps the first keyword, or that drops the role once a keyword is set, would pass today. I want the filter covered for a repeated search. Each search should carry its own keyword and page 1, keep the role, and close the popup.

The second test opens the messages screen as role 2. It waits until the backend has recorded a first list request, then taps `right_tv` to open the filter popup. It types "教研" into `et_search`, fires the keyboard's search action, and waits for a request whose `keyword` is "教研". It then checks three things: the keyword is "教研", the page is "1", and the popup is no longer showing. That covers a single search on a fresh screen.

Two things are left unchecked. The request is never checked for `role`, even though the first test checks that the initial load sends `role` "2". A screen that builds the search request from scratch and forgets the role would therefore pass. The second gap matters more. Nothing checks what happens after that first search. The popup closes, but no test opens it again. No test sends a second keyword either. A screen that keeps the first keyword in a field and ignores the new text, or that cannot reopen its filter, would go unnoticed.

Take the input "教研" followed by "活动". With today's lines only "教研" is ever sent. The asserts see `keyword` "教研" and `page` "1", and the role of that request is never read. With the new lines there is a second search. The last recorded request must carry `keyword` "活动", `page` "1" and `role` "2", and both popups the test obtained must report `isShowing()` false. If the app kept "教研", the wait for "活动" would never be met and the test would fail there.

The steps of a search (click `right_tv`, take the latest popup from the application shadow, assert it is showing, set the text, send `IME_ACTION_SEARCH`, wait for the keyword) are exactly what the new case needs twice. Copying them three times across two tests would be noisy and easy to let drift apart. I move them into one private static helper. It takes the backend, the activity and the word, and returns the popup so the caller can still assert that it closed. The existing test then calls the helper once, and the new test calls it twice. The comment about the keyboard's search action moves into the helper with the call it explains.

I keep the initial `waitFor(() -> backend.last(LIST) != null)` in each test rather than inside the helper. The comment above it explains that the keyword wait reads params from `last(LIST)` and would hit null without it. That comment stays true, because the wait it refers to now lives in the helper. Putting the null wait into the helper would also work. But the wait belongs to opening the screen, not to searching, and on the second search it would be pointless. The lambda in the helper captures the `word` parameter. That is effectively final, so it compiles in the same lambda style the file already uses.

I considered writing the new case as a second half of the existing test. The existing test has a clear claim in its name, though, and a separate method named for the repeated search says what broke if it fails. It also leaves the single-search test as the simpler one to read. Everything else the existing test asserts stays as it is: keyword "教研", page "1", popup closed. Only the role check is added. No check is dropped or loosened.

In the new test the page check after the second search is worth keeping, even though no scrolling has happened. It pins down that the second search does not continue from some page the first search left behind. I also assert that the first popup is still closed after the second search. The helper takes the latest popup from the shadow. If the screen reuses one popup instance, both references point to the same object and both checks pass. If it creates a new one each time, the first must not have been shown again. I deliberately do not assert whether the two popups are the same object, because either design is fine for the user.

The role check assumes the search keeps sending `role` the way the first load does. The first test shows that `Me.signIn(2)` leads to `role` "2" on the initial request, and the search hits the same `LIST` path. So it is probably the same request builder with a keyword added. If the screen were meant to search across roles, this check would be the one to revisit. Nothing in this class suggests that, though.

The header comment at the top of the class and the short class doc both describe what is covered. The header says the search sends the keyword from page 1 and closes the popup. I extend it to say that the filter opens again and a later search replaces the earlier keyword. I also add to the class doc line so that it mentions the repeated search. Neither comment becomes false as it stands. They would simply be incomplete once the new case exists.

No new imports are needed. `PopupWindow`, `EditText`, `EditorInfo`, `Activity`, `BackendServer`, `AppHost`, `Me` and `shadowOf` are all already used in the same way. The new test follows the existing shape: take the backend, sign in as 2, open `tv_news` from the tab, wait for the first request, then search. The names `teacherReadsAMessage` and `theFilterSearchesTheMessagesByKeyword` stay unchanged, so anything that runs them by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages screen from the me tab. Messages are grouped by day in a list of nested
  * lists; tapping a message's text opens its page through ZXingActivity. The filter popup's search
- * action sends the keyword from page 1 and closes the popup.
+ * action sends the keyword from page 1 and closes the popup; the filter opens again afterwards and
+ * a later search replaces the earlier keyword while keeping the signed-in role.
  */
 package com.dralenex.teacher.module_wo;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's messages by day; a message opens its page; the filter searches by keyword. */
+/**
+ * The user's messages by day; a message opens its page; the filter searches by keyword, and a
+ * second search replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -37,6 +41,24 @@
      * Path under which the backend records and answers message list requests.
      */
     private static final String LIST = "ApiInterface/Version1_1/Message/messageList";
+
+    /**
+     * Opens the filter popup, types the word and sends it with the keyboard's search action, then
+     * waits until the backend has recorded a list request carrying that keyword. The caller must
+     * already have waited for the first list request. Returns the popup so the caller can check
+     * that it closed.
+     */
+    private static PopupWindow search(BackendServer backend, Activity news, String word) {
+        Me.click(news, R.id.right_tv);
+        PopupWindow filter = shadowOf(news.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        EditText keyword = filter.getContentView().findViewById(R.id.et_search);
+        keyword.setText(word);
+        // The keyboard's search action starts the search; no button is pressed.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitFor(() -> word.equals(backend.last(LIST).params.get("keyword")));
+        return filter;
+    }
 
     @Test
     public void teacherReadsAMessage() {
@@ -72,18 +94,32 @@
         // The wait ensures the first request has been recorded, because the later wait reads
         // params from last(LIST) and would hit null without it.
         AppHost.waitFor(() -> backend.last(LIST) != null);
-        Me.click(news, R.id.right_tv);
-        PopupWindow filter = shadowOf(news.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
-        EditText keyword = filter.getContentView().findViewById(R.id.et_search);
-        keyword.setText("教研");
-        // The keyboard's search action starts the search; no button is pressed.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitFor(() -> "教研".equals(backend.last(LIST).params.get("keyword")));
+        PopupWindow filter = search(backend, news, "教研");
         assertEquals("教研", backend.last(LIST).params.get("keyword"));
         // A keyword search starts again from page 1.
         assertEquals("1", backend.last(LIST).params.get("page"));
+        // The search still asks for the signed-in role's messages.
+        assertEquals("2", backend.last(LIST).params.get("role"));
         // The popup closes once the search is sent.
         assertFalse(filter.isShowing());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstKeyword() {
+        BackendServer backend = AppHost.backend();
+        Me.signIn(2);
+        Activity news = Me.open(Me.tab(), R.id.tv_news);
+        AppHost.waitFor(() -> backend.last(LIST) != null);
+        PopupWindow first = search(backend, news, "教研");
+        assertFalse(first.isShowing());
+        // The filter opens again after a search and takes a new keyword.
+        PopupWindow second = search(backend, news, "活动");
+        assertEquals("活动", backend.last(LIST).params.get("keyword"));
+        // The second search also starts from page 1, not from where the first one left off.
+        assertEquals("1", backend.last(LIST).params.get("page"));
+        assertEquals("2", backend.last(LIST).params.get("role"));
+        // Neither popup is left showing, whether or not the screen reuses the same one.
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
 }
